The EMPayManager tests repeat the full eleven-argument payCommon call and the nine-argument payAutoOperators call each time they pay, with the same fixed values at every site. The dialog checks are also copied: the text is fetched several times per assertion, and "click, then check it closed" is written out each time. The parts that differ between cases, such as the price, the goods text and the confirm flag, are hard to see among the fixed values. The tests should state only what varies, and every dialog answer should be checked the same way. No existing assertion may be dropped or weakened.

Every call to EMPayManager.payCommon in this test passes activity, 1, the price, "W1", a resource id, a name, "coins", "msg", "1", the confirm flag and the shared result. Only the price, the resource id, the name and the flag ever change between calls. The same holds for payAutoOperators: both calls pass exactly activity, 2, 400, "W2", "M2", 0, "角色", true, result. When a reader compares the 250 case with the 5 case, they have to pick the three differences out of eleven arguments. If someone later changes one of the fixed values at one site, such as the order id or "coins", the tests quietly stop describing the same purchase.

The dialog assertions repeat in a second way. The first dialog case calls PayTests.text(dialog) three times in one assertTrue: once for the failure message and once for each contains check, joined with &&. The second case does the same. Because of the &&, a failing check only reports that the whole condition was false. It does not say which part is missing, although the message does hold the full text. Each answer is written as PayTests.click followed by assertFalse(dialog.isShowing()). That pair appears twice in the dialog test. The payAutoOperators test clicks "确定" without checking that the dialog closes at all.

I will add four private helpers at the bottom of the class. One is an instance payCommon(price, nameId, name, confirm) that fills in the fixed arguments and the shared result. One is a no-argument payAutoOperators() for the one set of arguments the auto test uses. One is assertShows(dialog, parts...), which asserts the dialog is showing, fetches the text once, and asserts each part on its own with the full text as the message. The last is answer(dialog, button), which clicks and then asserts the dialog is no longer showing. Helpers with the same names as the manager methods are fine here, because they are unqualified instance calls and the manager calls stay qualified with EMPayManager.

I could have put the fixed values into constants and kept the long calls. That would still leave eleven arguments at each site and would do nothing for the duplicated text lookups. I also considered moving these helpers into PayTests. However, the fixed "W1"/"coins"/"msg" purchase and the shared result field belong to this test class. Other pay tests probably use different order data, so the helpers stay private here.

The assertions must not get looser. assertShows checks each part separately, which is at least as strict as the && form: the same inputs fail, and the failure now points at one missing part. It also asserts isShowing. The first dialog already checked that explicitly. For the second dialog, the 5-cent one made from the resource id, this is a new check, and it tightens the test. The answer helper keeps assertFalse(dialog.isShowing()) after both clicks in the dialog test. It also adds that check to the payAutoOperators "确定" click. That route probably shows the same PayDialog class, so confirming should close it the same way, and the test now pins that down instead of assuming it.

Take the first dialog case as an example. Today it calls EMPayManager.payCommon(activity, 1, 250, "W1", 0, "金币", "coins", "msg", "1", true, result). The new form is payCommon(250, 0, "金币", true), which expands to exactly the same arguments, so the manager sees an identical request. The dialog text must still contain "金币" and "2.50元". If "2.50元" were missing, the old assertion would fail with the full text as its message. The new one also fails with the full text, but on the single contains check for "2.50元". Declining with "取消" still closes the dialog and still yields PAY_STATE_CANCEL from result.await().

The second case, payCommon(5, android.R.string.ok, null, true), still passes a null name and the string resource. assertShows gets activity.getString(android.R.string.ok) and "0.05元" as its parts, so the resource text is checked exactly as before. Confirming with "确定" goes through answer, so the close check stays in place. The PAY_STATE_FAILED expectation and the single awaited report do not move.

In the saved-channel test, the two calls become payCommon(200, 0, "金币", true) under BX and payCommon(200, 0, "金币", false) under TOTALPAY. Both stay wrapped in assertNull, and the BX call keeps the true flag, because the comment above it depends on that flag being set. The order of the pay calls and the result.await() calls does not change. That matters because the class comment says results come through one Result and must be awaited in the order the pays were made.

The auto test becomes payAutoOperators() twice. The first result is confirmed through answer, and the second stays inside assertNull after the SIM operator is set to 46003. The setNextPaid and setNextResult("pass") calls stay where they are, before their pays. The expected PAY_STATE_SUCCESS and PAY_STATE_PASS results and the wait for two reports are unchanged.

The existing comments still hold. They describe prices, flags and outcomes, not the argument lists, so none of them becomes false. Nothing outside the class changes: the helpers are private, and the manager's public entry points are called with the same values as before. The short Javadoc on each pay helper states the fixed arguments it fills in, so a reader of a test knows what the default purchase is without reading the helper body.

@@ -66,14 +66,14 @@
 		BXPay.setNextResult("cancel");
 		// With BX saved, the call returns null despite the true flag, and BXPay's "cancel" arrives
 		// as PAY_STATE_CANCEL.
-		assertNull(EMPayManager.payCommon(activity, 1, 200, "W1", 0, "金币", "coins", "msg", "1", true, result));
+		assertNull(payCommon(200, 0, "金币", true));
 		assertEquals(PayConstant.PAY_STATE_CANCEL, result.await());
 
 		PreferUtil.saveCurCompany(activity, PayConstant.COM_CODE_TOTALPAY);
 		TotalPay.setNextPaid();
 		// Under TOTALPAY with the flag false, no dialog is made and the paid result arrives as
 		// PAY_STATE_SUCCESS.
-		assertNull(EMPayManager.payCommon(activity, 1, 200, "W1", 0, "金币", "coins", "msg", "1", false, result));
+		assertNull(payCommon(200, 0, "金币", false));
 		assertEquals(PayConstant.PAY_STATE_SUCCESS, result.await());
 		PayTests.awaitReports(activity, 2);
 	}
@@ -81,23 +81,19 @@
 	@Test
 	public void payCommonDialogShowsGoodsAndPriceAndPaysOnlyOnYes() {
 		PreferUtil.saveCurCompany(activity, PayConstant.COM_CODE_TOTALPAY);
-		PayDialog dialog = EMPayManager.payCommon(activity, 1, 250, "W1", 0, "金币", "coins", "msg", "1", true, result);
-		assertTrue(dialog.isShowing());
+		PayDialog dialog = payCommon(250, 0, "金币", true);
 		// A price of 250 is shown as 2.50元, so the amount is divided by 100 and shown with two
 		// decimals. The goods name passed in is shown as given.
-		assertTrue(PayTests.text(dialog), PayTests.text(dialog).contains("金币") && PayTests.text(dialog).contains("2.50元"));
+		assertShows(dialog, "金币", "2.50元");
 		// Declining closes the dialog and still reports PAY_STATE_CANCEL to the listener.
-		PayTests.click(dialog, "取消");
-		assertFalse(dialog.isShowing());
+		answer(dialog, "取消");
 		assertEquals(PayConstant.PAY_STATE_CANCEL, result.await());
 
 		// With a null name, the string resource id (android.R.string.ok) supplies the goods text,
 		// and 5 shows as 0.05元.
-		dialog = EMPayManager.payCommon(activity, 1, 5, "W1", android.R.string.ok, null, "coins", "msg", "1", true, result);
-		assertTrue(PayTests.text(dialog), PayTests.text(dialog).contains(activity.getString(android.R.string.ok))
-				&& PayTests.text(dialog).contains("0.05元"));
-		PayTests.click(dialog, "确定");
-		assertFalse(dialog.isShowing());
+		dialog = payCommon(5, android.R.string.ok, null, true);
+		assertShows(dialog, activity.getString(android.R.string.ok), "0.05元");
+		answer(dialog, "确定");
 		// Confirming with no setNextPaid call gives PAY_STATE_FAILED. The test then waits for one
 		// confirmed report.
 		assertEquals(PayConstant.PAY_STATE_FAILED, result.await());
@@ -109,16 +105,52 @@
 		Purchase.setNextPaid();
 		// With the default SIM, the route goes through Purchase and shows a dialog that must be
 		// confirmed.
-		PayDialog dialog = EMPayManager.payAutoOperators(activity, 2, 400, "W2", "M2", 0, "角色", true, result);
-		PayTests.click(dialog, "确定");
+		PayDialog dialog = payAutoOperators();
+		answer(dialog, "确定");
 		assertEquals(PayConstant.PAY_STATE_SUCCESS, result.await());
 
 		// Setting the SIM operator to 46003 switches the route to BXPay, which pays without a
 		// dialog.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46003");
 		BXPay.setNextResult("pass");
-		assertNull(EMPayManager.payAutoOperators(activity, 2, 400, "W2", "M2", 0, "角色", true, result));
+		assertNull(payAutoOperators());
 		assertEquals(PayConstant.PAY_STATE_PASS, result.await());
 		PayTests.awaitReports(activity, 2);
 	}
+
+	/**
+	 * Pays 1 unit of "W1" through payCommon with the fixed test arguments ("coins", "msg", "1")
+	 * and the shared result, so each test states only the price, goods text and confirm flag.
+	 */
+	private PayDialog payCommon(int price, int nameId, String name, boolean confirm) {
+		return EMPayManager.payCommon(activity, 1, price, "W1", nameId, name, "coins", "msg", "1", confirm, result);
+	}
+
+	/**
+	 * Pays role "W2"/"M2" at 400 through payAutoOperators with the confirm flag set and the
+	 * shared result.
+	 */
+	private PayDialog payAutoOperators() {
+		return EMPayManager.payAutoOperators(activity, 2, 400, "W2", "M2", 0, "角色", true, result);
+	}
+
+	/**
+	 * Asserts that the dialog is showing and that its text holds every part, reporting the whole
+	 * text when one is missing.
+	 */
+	private static void assertShows(PayDialog dialog, String... parts) {
+		assertTrue(dialog.isShowing());
+		String text = PayTests.text(dialog);
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
+	}
+
+	/**
+	 * Clicks the named button and asserts that the click closes the dialog.
+	 */
+	private static void answer(PayDialog dialog, String button) {
+		PayTests.click(dialog, button);
+		assertFalse(dialog.isShowing());
+	}
 }
